The visit-neighbor reward panel prints every amount as a bare run of digits, so a visit that pays 12500 coins shows "+12500" followed by the coin label. Larger rewards become hard to read at a glance, especially in the small reward font. The amounts should be shown with thousands grouped, as in "+12,500", for all four reward kinds: cash, coins, experience and green coins. Small amounts such as "+50" must look exactly as they do now. Which rewards appear, their order and their label texts stay unchanged.

Today setRewards opens the panel with startAddingIcons and then, for each of cash, coins, xp and greenCoins, checks whether the amount is above zero. If it is, it builds a line by concatenating "+", the raw int, a space and the label text from Toolkit.getText (1667, 1666, 1668 and 413). It finishes with endAddingIcons. The int goes straight into string concatenation, so 12500 prints as "12500" and 1000000 as "1000000". Nothing formats the number.

The caller in HUD passes cash, coin, exp and luxury straight from the visit result. This window is therefore the one place where those numbers become text, and the right place to format them. Experience and coin rewards can grow with player level, so long digit runs are a real concern.

I want one private static helper that turns a positive int into a grouped string, plus a small helper that builds the whole "+amount label" line from an amount and a text id. The four addIcon calls then differ only in icon index, amount and text id. They stop repeating the concatenation four times, so the format lives in one place. I keep the four separate if blocks rather than folding them into a loop over tables. The conditions, the indices 0 to 3 that match ICON_ANIM, and the order of entries stay easy to compare with what is there now.

For the grouping I avoid String.format, NumberFormat and Locale. This code looks like it targets a limited runtime; it uses StringBuffer-era idioms such as getText and replaceParameters through its own Toolkit. A hand-written grouping over String.valueOf is small and certain to be available. The helper takes the digit string and its length, and returns it unchanged when there are three digits or fewer. Otherwise it computes the size of the leading group as length modulo 3, treating 0 as 3. It appends that group, then appends a separator before each following block of three digits. The separator is a single protected static final char placed beside the other constants, so a later change to the locale style touches one line.

Edge cases need a look. The helper is only reached from branches guarded by amount > 0, so it never sees zero, negative numbers or a minus sign. Integer.MIN_VALUE, whose absolute value does not fit, cannot reach it either. I note in the helper's comment that it expects a positive amount. I do not add a sign-handling branch for a case no caller can produce. Exactly three digits ("999") gives no separator. Four digits ("1250") gives a leading group of one. Six digits ("123456") gives a leading group of three, "123,456". Seven digits ("1000000") becomes "1,000,000". The StringBuffer is pre-sized as length plus (length − 1) / 3, which is exactly the number of separators needed.

Two examples with concrete values. With cash 0, coins 50, xp 10 and greenCoins 0, the current code adds two entries, "+50 " plus text 1666 and "+10 " plus text 1668. The new code adds the very same two strings, because both amounts have fewer than four digits. With cash 0, coins 12500, xp 1250 and greenCoins 3, the current code yields "+12500 …", "+1250 …" and "+3 …". The new code yields "+12,500 …", "+1,250 …" and "+3 …", still in the order coins, xp, green coins and still with icon indices 1, 2 and 3.

The comment inside setRewards gives a worked example. It stays true for small amounts, but I extend it to state that amounts of four or more digits are grouped and give one grouped example, so the comment matches the behaviour. The class header comment says the window shows a panel of reward icons. I add a short sentence there that the amounts are digit-grouped, because that is now part of what the window promises to show. I also add a line to the setRewards javadoc saying the same, since callers read that first.

What does not change: the neighbor-name line from text 1719, the title text 1716, the button id 14000 and its text 54, the collision ids, the icon animations and the frame-3 tweak on the second icon. The public signatures of setNeighborName and setRewards stay as they are, so the call in HUD compiles and behaves the same apart from the grouped digits. The panel probably lays out entries by the text it receives, so a slightly longer string with commas should fit as the raw digits did. Wide collision box 12 still has to be checked by eye with a seven-digit value.

A test should pin down the grouping helper directly: 1 → "1", 999 → "999", 1000 → "1,000", 1250 → "1,250", 123456 → "123,456" and 1000000 → "1,000,000". It should also confirm that the line builder produces "+" + grouped amount + " " + label for a given text id. A check on setRewards with all four amounts at zero should show that the panel still receives no entries between start and end. With a mix of zero and non-zero amounts, it should receive only the non-zero ones, in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of visiting a neighbor: a title, a line built from the neighbor's name, a panel
  * of reward icons and an OK button that raises id 14000. Callers fill it with setNeighborName and
- * setRewards after construction.
+ * setRewards after construction. Reward amounts are shown with their digits grouped by thousands,
+ * so 12500 coins read as "+12,500" followed by the coin label.
  */
 package com.tornedor.windows;
 
@@ -22,6 +23,9 @@
 	protected static final int COLLISION_ID_REWARDS_TEXT = 2;
 
 	protected static final int COLLISION_ID_REWARDS = 12;
+
+	/** Character placed between groups of three digits in reward amounts. */
+	protected static final char AMOUNT_GROUP_SEPARATOR = ',';
 	
 	private RoundRectangle mRectangleBG;
 	private HUDAutoTextField mTitleText;
@@ -89,26 +93,65 @@
 	 * @param    coins the coins to set
 	 * @param    xp the xp to set
 	 * @param    greenCoins the greenCoins to set
+	 * Amounts are shown with their digits grouped by thousands.
 	 */
 	public void setRewards(int cash, int coins, int xp, int greenCoins) {
 		// Rebuilds the panel between startAddingIcons and endAddingIcons. Only amounts above zero
 		// get an entry, so cash 0, coins 50, xp 10 and greenCoins 0 give two lines, "+50 ..." and
-		// "+10 ...", each followed by its label text.
+		// "+10 ...", each followed by its label text. Amounts of four digits or more are grouped,
+		// so coins 12500 give "+12,500 ...".
 		mRewardIconsPanel.startAddingIcons();
 
 		if (cash > 0) {
-			mRewardIconsPanel.addIcon(0, "+" + cash + " " + Toolkit.getText(1667));
+			mRewardIconsPanel.addIcon(0, rewardLine(cash, 1667));
 		}
 		if (coins > 0) {
-			mRewardIconsPanel.addIcon(1, "+" + coins + " " + Toolkit.getText(1666));
+			mRewardIconsPanel.addIcon(1, rewardLine(coins, 1666));
 		}
 
 		if (xp > 0) {
-			mRewardIconsPanel.addIcon(2, "+" + xp + " " + Toolkit.getText(1668));
+			mRewardIconsPanel.addIcon(2, rewardLine(xp, 1668));
 		}
 		if (greenCoins > 0) {
-			mRewardIconsPanel.addIcon(3, "+" + greenCoins + " " + Toolkit.getText(413));
+			mRewardIconsPanel.addIcon(3, rewardLine(greenCoins, 413));
 		}
 		mRewardIconsPanel.endAddingIcons();
 	}
+
+	/**
+	 * @param    amount the positive amount to show
+	 * @param    textId the text id of the label that follows the amount
+	 * @return   "+" and the grouped amount, a space and the label text
+	 */
+	private static String rewardLine(int amount, int textId) {
+		return "+" + formatAmount(amount) + " " + Toolkit.getText(textId);
+	}
+
+	/**
+	 * Groups the digits of a positive amount by thousands, so 1250 becomes "1,250" and
+	 * 1000000 becomes "1,000,000". Amounts of three digits or fewer are returned unchanged.
+	 *
+	 * @param    amount the positive amount to format
+	 * @return   the amount with AMOUNT_GROUP_SEPARATOR between groups of three digits
+	 */
+	private static String formatAmount(int amount) {
+		String digits = String.valueOf(amount);
+		int len = digits.length();
+		if (len <= 3) {
+			return digits;
+		}
+
+		int firstGroup = len % 3;
+		if (firstGroup == 0) {
+			firstGroup = 3;
+		}
+
+		StringBuffer sb = new StringBuffer(len + (len - 1) / 3);
+		sb.append(digits.substring(0, firstGroup));
+		for (int i = firstGroup; i < len; i += 3) {
+			sb.append(AMOUNT_GROUP_SEPARATOR);
+			sb.append(digits.substring(i, i + 3));
+		}
+		return sb.toString();
+	}
 }
